A splash ad whose primary image exists but has an empty URL never falls back to its fallback image, so a usable creative is ignored. When neither image is usable, the view keeps whatever the layout holds. The ad should use the fallback image in both cases and show the default splash background when no image is usable.

Right now `getView` takes the first creative's primary image and swaps in the fallback image only when the primary material is null. The comment above that code says so. A material that exists but has an empty URL counts as present, so it goes to Glide as is. Glide then fails and shows the `ad_splash_default_bg` error drawable, even though the creative may carry a perfectly good fallback image. When both materials are null, nothing is loaded at all, and the image view keeps its layout content instead of the splash background the rest of the code treats as the default.

Adding a second null check in place would not be enough, because the same "usable image" test is needed twice: once to decide whether to fall back, and once to decide whether to load anything. I will put that test in one small private static helper, `hasImageUrl`. It treats a material as usable only when it is non-null and `TextUtils.isEmpty(material.getUrl())` is false. `TextUtils` is already imported. `getUrl()` is probably a String, since it is passed straight to Glide's `load`. Both checks then read the same rule. When no usable material remains, the image view gets `R.drawable.ad_splash_default_bg` through `setImageResource`, the same drawable the Glide call already uses as placeholder and error image. The outdated comment gets rewritten to describe the new rule.

Here are two examples. First, a primary image with URL "" and a fallback with a non-empty URL. Today Glide loads "" and lands on the error drawable. With the change, the fallback URL is loaded. Second, both materials null. Today the view keeps its layout content. With the change, it shows the default splash background. A creative with a non-empty primary URL behaves exactly as before.

The fill and show tracking, the countdown timer, the click handlers and `onAdShow` all stay untouched. Only image selection changes. A test should cover three cases: an empty primary URL with a valid fallback, where the fallback is loaded; both URLs empty, where the default background is shown and Glide is not called; and a valid primary URL, where the primary is loaded and the fallback is ignored.

@@ -100,18 +100,20 @@
         LiquidAdTracker.fill(adData);
         //开屏也属于曝光
         LiquidAdTracker.show(adData);
-        // The fallback image is used only when the primary material is null, not when its URL is
-        // empty. With neither, nothing is loaded and the image view keeps its layout content.
+        // The fallback image is used when the primary material is null or its URL is empty. With
+        // neither usable, nothing is loaded and the image view shows the default splash background.
         AdData.AdItem.AdContent.AdCreative.AdMaterial material = adData.getContent().getCreatives().get(0).getPrimaryImage();
-        if(material == null){
+        if(!hasImageUrl(material)){
             material = adData.getContent().getCreatives().get(0).getFallbackImage();
         }
-        if(material != null){
+        if(hasImageUrl(material)){
             Glide.with(imageView.getContext())
                     .load(material.getUrl())
                     .placeholder(R.drawable.ad_splash_default_bg)
                     .error(R.drawable.ad_splash_default_bg)
                     .into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.ad_splash_default_bg);
         }
 
 
@@ -169,4 +171,11 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * An image material is usable only when it exists and carries a non-empty URL.
+     */
+    private static boolean hasImageUrl(AdData.AdItem.AdContent.AdCreative.AdMaterial material) {
+        return material != null && !TextUtils.isEmpty(material.getUrl());
+    }
+
 }
